The laboratory screen accepts input before it shows the stored settings. For a short time after opening, every switch looks off and both host path fields are empty, whatever is saved. Typing in a path field then replaces the saved path with a fragment, and tapping a switch flips a flag whose real value the user cannot see and can push its thumb too far. Opening the screen and acting quickly must not damage saved values. Path fields should show their saved text from the start, and switches should ignore taps until their stored state is drawn.

The screen gets its stored values late. initViewData calls addJob(500) with a block that runs the refresh method of every switch and also calls setText on the two path fields. The 500 is probably a delay in milliseconds, because the block runs only once and nothing else about it suggests another meaning. Until the block runs, the screen shows the defaults from the layout and not what DbHelper holds.

The text watchers on the two path fields, however, are attached earlier, while the rows are being wired. From that moment, afterTextChanged writes the trimmed content of the field to DbHelper.hostPathReplaceOld or DbHelper.hostPathReplaceNew on each keystroke. The write path is therefore live before the read path has run, and this order is the cause of the data loss.

Take a stored old path of "/api/v1". The user opens the screen, sees an empty field and types "x" before the block runs. Under the present lines the watcher stores "x", and the block then calls setText with DbHelper.hostPathReplaceOld, which is now "x". The earlier path is gone, and the screen gives no hint that there was one. The same happens to the new path through its own watcher.

With the field filled before its watcher exists, the same user sees "/api/v1" straight away. Typing "x" at the end stores "/api/v1x", which is what the field shows. There is no longer a moment in which an empty field stands for a value that is not empty.

The switches have the same gap with a different result. A tap flips the flag first and then calls the refresh method, and that method slides the thumb 20dp from wherever it currently sits. Suppose 20dp is 40 pixels, the stored flag is off and the thumb is at 0. An early tap turns the flag on and slides the thumb to 40, and then the delayed block refreshes the same switch again and slides it to 80, outside its resting place.

If the stored flag is on, the early tap is worse for the user. The switch still looks off, so a tap that is meant to turn it on actually turns it off. The thumb has nowhere to go, the track stays grey, and nothing on the screen explains it. In both cases the tap acts on a state the user has not been shown.

For the path fields I read the stored value synchronously while the row is wired, and only then attach the watcher. DbHelper is already read on the spot in the delayed block, so reading it a little earlier should be harmless, although I would still check that it is set up before any activity starts. Doing both steps in one helper, bindPathField, makes the order impossible to get wrong for one field and right for the other, and it replaces two watchers that differ only in the view id and the property they write.

Removing the setText calls from the delayed block is part of the fix and not just tidying. If they stayed, they would rewrite the text while the user may already be typing, which resets the cursor position. The old comment there also says that setText fires the watchers and writes the same value straight back, and that pointless write disappears too, because the initial setText now happens when no watcher is attached.

For the switches I keep the delayed refresh and disable the rows until it has run. Drawing them immediately is the obvious alternative, but the refresh methods work from the current thumb position, and the delay probably exists so that the layout has settled first. I do not want to find out by accident which layout depends on it. Ignoring taps for that short time is the smaller and safer step.

I also considered a loaded flag checked inside every click handler. That would repeat the same guard eight times, and a row added later could easily miss it. A list of the switch row ids with one method that sets isEnabled keeps the rule in one place. A disabled Android view does not deliver its click from a touch, so the handlers themselves can stay as they are.

The disabling belongs in initViewData, directly before addJob, and the enabling is the last statement of the block. This pair holds whichever of the two init methods the base class calls first, because the rows are always disabled before the block that enables them is scheduled. If the block is dropped because the activity is closed early, the rows stay disabled on a screen nobody sees any more.

The first tap after the rows are enabled also lands correctly, even while the initial slide is still running. If the flag is off, the thumb has not moved and the tap slides it from 0 to 40. If the flag is on, the thumb is somewhere between 0 and 40 and the tap sends it back. Several quick taps during a slide are a separate matter, since the slide stays relative, and I leave that alone here.

A few details need care. The value handed to bindPathField is declared as String?, so the call compiles whether or not DbHelper declares the path as nullable, and setText accepts null. A missing EditText returns early, which matches the lookups here that skip a missing view, and the watcher still falls back to an empty string. The rows that only open other screens are not in the list, because they depend on no stored value, so they respond at once as before. The comments that describe initViewData filling the path fields become false, so they have to change as well.

A test should store "/api/v1", launch the activity and check that the old path field shows it before the delayed block runs and that DbHelper still holds exactly that text. It should then append a character and expect "/api/v1x" in DbHelper. For the switches, it should tap btn_quiz before the block has run and expect QuizUtils.isLaboratory to be unchanged, then let the block run, tap again and expect the flag to flip. Checking that all eight rows are disabled before the block runs guards against an id that is left out or mistyped.

@@ -2,8 +2,9 @@
  * Builds a screen of switch rows that flip global flags held on QuizUtils and DbHelper, plus
  * shortcut rows that open other screens. A tap flips its flag first, then calls the row's refresh
  * method. That method reads the new flag value, recolours the track and thumb, and slides the
- * thumb 20dp right or left. initViewData sets every switch and the two path text fields from the
- * stored values. The two EditTexts write their trimmed text back to DbHelper on every edit.
+ * thumb 20dp right or left. initViewData sets every switch from its stored flag and keeps the
+ * switch rows disabled until that is done. The two path EditTexts are filled while the rows are
+ * wired, and from then on write their trimmed text back to DbHelper on every edit.
  */
 package com.rentevio.android.ui.module.laboratory.activity
 
@@ -48,6 +49,21 @@
      */
     private val qualificationPresenter = QualificationPresenter()
 
+    /**
+     * Every row that flips a stored flag. These rows ignore taps until initViewData has drawn the
+     * stored flags, because before that each switch looks off whatever its flag says.
+     */
+    private val switchRowIds = intArrayOf(
+        R.id.btn_quiz,
+        R.id.btn_feed_list_debug,
+        R.id.btn_club_debug,
+        R.id.btn_club_rtm_enable,
+        R.id.btn_http_log,
+        R.id.btn_disable_gw_ssl,
+        R.id.btn_host_path_replace,
+        R.id.btn_grpc
+    )
+
     companion object {
 
         // Launches the screen from any Context with a bare Intent and no extras. It returns
@@ -184,38 +200,16 @@
         this.findViewById<View>(R.id.ic_disable_gw_ssl_thumb)
             ?.setBackgroundColor(ResourceUtils.getColor(R.color._3F3F3F))
         // 替换请求路径地址
-        this.findViewById<EditText>(R.id.et_host_path_replace_old)?.addTextChangedListener(object :
-            TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            }
-
-            // Reads the trimmed text from the view rather than from s, and stores "" if the view
-            // is gone, so DbHelper always gets a non-null string on each keystroke.
-            override fun afterTextChanged(s: Editable?) {
-                val value = findViewById<EditText>(R.id.et_host_path_replace_old)?.textTrim() ?: ""
-                // Saved on every edit whether or not the host path switch is on, so values typed
-                // while it is off are kept for later.
-                DbHelper.hostPathReplaceOld = value
-            }
-        })
-        this.findViewById<EditText>(R.id.et_host_path_replace_new)?.addTextChangedListener(object :
-            TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                // Mirror of the old-path watcher; both fields are stored independently, so one can
-                // be saved while the other is still empty.
-                val value = findViewById<EditText>(R.id.et_host_path_replace_new)?.textTrim() ?: ""
-                DbHelper.hostPathReplaceNew = value
-            }
-        })
+        bindPathField(R.id.et_host_path_replace_old, DbHelper.hostPathReplaceOld) {
+            // Saved on every edit whether or not the host path switch is on, so values typed
+            // while it is off are kept for later.
+            DbHelper.hostPathReplaceOld = it
+        }
+        bindPathField(R.id.et_host_path_replace_new, DbHelper.hostPathReplaceNew) {
+            // Both fields are stored independently, so one can be saved while the other is still
+            // empty.
+            DbHelper.hostPathReplaceNew = it
+        }
         this.findViewById<FrameLayout>(R.id.btn_host_path_replace)?.click {
             // The switch only gates the replacement; it does not read or check the two path
             // fields.
@@ -248,12 +242,36 @@
     }
 
     /**
+     * Shows the stored text in a path field and only then starts saving its edits. The order
+     * matters: a watcher on a still empty field would let the first keystroke replace the stored
+     * path.
+     */
+    private fun bindPathField(fieldId: Int, stored: String?, save: (String) -> Unit) {
+        val field = this.findViewById<EditText>(fieldId) ?: return
+        field.setText(stored)
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            }
+
+            // Reads the trimmed text from the view rather than from s, and saves "" if the view
+            // is gone, so save always gets a non-null string on each keystroke.
+            override fun afterTextChanged(s: Editable?) {
+                save(findViewById<EditText>(fieldId)?.textTrim() ?: "")
+            }
+        })
+    }
+
+    /**
      * Registers the presenter first, then passes addJob a block with 500. The block sets every
-     * switch and both path fields from the stored flags. Each refresh call there moves its thumb
-     * relative to wherever it currently sits.
+     * switch from its stored flag and then lets the switch rows take taps. Each refresh call there
+     * moves its thumb relative to wherever it currently sits, so a tap must not come before it.
      */
     override fun initViewData() {
         addPresenters(qualificationPresenter)
+        setSwitchRowsEnabled(false)
         addJob(500) {
             refreshQuizButton()
             refreshFeedListDebugButton()
@@ -261,13 +279,20 @@
             refreshClubRtmEnableButton()
             refreshHttpLogButton()
             refreshDisableGwSslButton()
-            // setText fires the TextWatchers added in initViewBindClick if they are already
-            // attached, writing the trimmed copy of the same value straight back to DbHelper.
-            this.findViewById<EditText>(R.id.et_host_path_replace_old)?.setText(DbHelper.hostPathReplaceOld)
-            this.findViewById<EditText>(R.id.et_host_path_replace_new)?.setText(DbHelper.hostPathReplaceNew)
-            // Called after both fields are filled; its visuals do not depend on their text.
             refreshHostPathButton()
             refreshGRPCButton()
+            // Last, so that no switch takes a tap before its stored flag has been drawn.
+            setSwitchRowsEnabled(true)
+        }
+    }
+
+    /**
+     * Lets the switch rows take taps or makes them ignore taps. Rows that only open another screen
+     * are not affected.
+     */
+    private fun setSwitchRowsEnabled(enabled: Boolean) {
+        for (rowId in switchRowIds) {
+            this.findViewById<View>(rowId)?.isEnabled = enabled
         }
     }
 
